While a user lines up a bank card in front of the camera, they do not touch the phone, so the display can dim and lock in the middle of scanning. The scan screen should keep the display on while card recognition runs. It should do so only for a couple of minutes, so that a forgotten phone still goes to sleep, and normal behaviour must return when the user leaves.

When `updateUI` is called with `isGranted` true, it starts recognition into `cameraPreview` and switches the two groups. None of those lines affects the display timeout. Scanning is hands-free, so the system sees no user activity and its own timeout keeps counting. Once the display locks, the fragment is paused and `onPause` calls `stopRecognition`, so the user loses the scan because they held still. I still have to check that neither the layout nor `MTSCameraCardReaderView` already manages `keepScreenOn`.

I use the `keepScreenOn` property of `cameraPreview`. It is a plain `View` property that needs no permission and only counts while the view is visible in a visible window. A flag on the activity's window would also work, but the fragment shares that window with its host and could clear a flag that someone else has set. Holding the display on without a limit would be simpler, but a phone left on the scan screen would then drain its battery with the camera running. I therefore cap the hold at 120,000 ms, which is two minutes. That should be ample for presenting a card, and afterwards the system timeout applies again. Recognition itself is not stopped by the cap.

The hold belongs in the granted branch of `updateUI`, next to the `startRecognition` call, and its release belongs in `onPause`, next to `stopRecognition`. The denied branch needs nothing, because it starts no recognition and any earlier hold has ended with the preceding pause. `updateUI` can probably run twice in quick succession, once from the permission result and once from the resume that follows. For that reason, taking the hold first removes any pending release and then posts a new one. The release on pause also removes the pending callback, so it cannot fire into a later visit.

Take a phone with a 30-second display timeout and a user who does not touch it. Today the timeout runs out about 30 seconds after the last touch, and the resulting pause stops recognition. With the hold, the display stays on for 120 seconds after `updateUI(true)`, and only then can the system timeout turn it off. Now take a user who pauses at 10 seconds and resumes at 100 seconds. If the first callback were left pending, it would end the new hold at 120 seconds, only 20 seconds after the resume. Because it is removed on pause, the second hold lasts until 220 seconds.

A test should check that `keepScreenOn` is true after a granted update, false after a pause, and false once the main looper has advanced by the full limit. It should also cover two granted updates in a row, where the limit counts from the second one, and a denied update, which must leave the property false. The torch and permission handling are not involved.

@@ -59,6 +59,16 @@
 
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Upper bound for keeping the display on, so that a phone left on this screen still goes to
+     * sleep.
+     */
+    private val keepScreenOnLimitMillis: Long = 120_000L
+    /**
+     * Kept in a field so that a pending release can be removed from the view's queue.
+     */
+    private val releaseScreenRunnable = Runnable { cameraPreview.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,7 +124,20 @@
         // Stopped on every pause because updateUI restarts recognition on each resume where the
         // permission is granted.
         mtsCameraCardReader.stopRecognition()
+        releaseScreen()
         super.onPause()
+    }
+
+    private fun holdScreenOn() {
+        // updateUI may run more than once per resume, so the limit is counted from the last call.
+        cameraPreview.removeCallbacks(releaseScreenRunnable)
+        cameraPreview.keepScreenOn = true
+        cameraPreview.postDelayed(releaseScreenRunnable, keepScreenOnLimitMillis)
+    }
+
+    private fun releaseScreen() {
+        cameraPreview.removeCallbacks(releaseScreenRunnable)
+        cameraPreview.keepScreenOn = false
     }
 
     override fun onDestroy() {
@@ -142,6 +165,8 @@
         if (isGranted) {
             // Recognition is tied to the view lifecycle and draws into cameraPreview.
             mtsCameraCardReader.startRecognition(viewLifecycleOwner, cardReaderCallback, cameraPreview)
+            // The user holds a card and does not touch the display, which would otherwise time out.
+            holdScreenOn()
             cameraPermissionGroup.visibility = View.GONE
             cameraGroup.visibility = View.VISIBLE
         } else {
